Notification modals and rewards-onboarding messages are lost when they arrive while nothing is collecting `iam`. Braze has already been told to discard them, so the user never sees them at all. This can easily happen during start-up or while the screen that listens is being recreated.

Such messages should wait and reach the next collector of `iam`, oldest first, each delivered only once and never repeated on a later collection. The backlog must stay bounded: keep the ten most recent and let older ones go. Messages that arrive while `iam` is being collected should keep reaching every collector as they do now.

The weakness is stated in the comment above `_iam`: with no replay or buffer, a value emitted while nothing is collecting is dropped. In isolation that is a normal property of a shared flow. Here it is costly, because the class has also taken the message away from Braze. Every message with extras is discarded once its parser has run, so the parsed object is the only thing left that could lead to something on screen. If the emission goes nowhere, the message is gone.

A concrete case makes this plain. A message whose key is `notification_modal` comes in, the parser returns some data A, and a coroutine calls `_iam.emit(A)`. With zero subscribers, `emit` returns immediately and keeps nothing. A collector that starts a moment later waits and receives nothing. Under the new lines A goes into a queue, and the same late collector gets A as its first value. The rewards-onboarding branch has the same hole, since it ends in the same `emit`.

The smallest-looking fix is `replay = 1`, and I reject it. Replay hands the last value to every new subscriber, including one that has already seen it. If a collector stops and starts again, as probably happens when a screen is recreated, the user would get the same modal a second time. It would also keep only the last of several missed messages unless the number were raised, which would make the repetition worse. Clearing the replay cache after delivery would need the consumer to cooperate.

The other candidate is a `Channel` exposed as a flow. It buffers and delivers once, which suits the waiting part, but it changes what happens when there is more than one collector: values would be split between them, whereas today each collector receives every value. `CustomInAppMessageManager` is injected into `InAppMessageNavigatorManager` and also handed out through `StaticEntryPoint`, so I cannot assume there is only ever one consumer. I want live delivery to stay a broadcast.

So I keep `_iam` exactly as it is and put a small queue, `pendingMessages`, beside it. A message is queued only when the subscription count is zero, and otherwise it is emitted from the background scope as now. The public `iam` becomes `_iam.onSubscription { ... }`, which empties the queue into the collector that has just arrived. Its declared type remains `Flow<InAppMessageData>`, so code that uses it compiles unchanged.

The delicate part is the race between a message arriving and a collector arriving. If I checked the count and then queued without protection, a collector could register and find an empty queue in between, leaving the message stranded. `onSubscription` runs its block after the subscriber is registered, and that ordering is what I lean on. The check and the insertion happen together under the queue's lock, and the drain takes the same lock. Either the publisher sees a non-zero count and emits, or it queues first and the drain, which must come later, finds the message.

Order matters too. I decide whether to hold on the calling thread, not inside `launch`, because two coroutines launched on an IO dispatcher may run in either order and could queue messages back to front. While a collector is still working through held messages it already counts as a subscriber, so a new message goes to `_iam.emit`. With no buffer, that call suspends until the collector is ready, which places the live message after the held ones.

I take held messages out one at a time and do not copy the whole queue up front. Suppose A and B are waiting, and the collector is cancelled while it handles A. If both had been removed already, B would vanish in the same way as today. Taking A, emitting it and only then asking for the next leaves B for whoever collects afterwards. The lock is held only while one element is removed, never across `emit`, since a suspending call has no place inside `synchronized`.

The queue needs a limit, because the manager is a singleton and could run for a long time without a collector. I choose ten, which is far more than a user would want to page through, and I drop the oldest on overflow because the newest campaign is the most likely to be relevant. With twelve messages m1 to m12 and no collector, today all twelve are lost; with the new lines the next collector receives m3 to m12 in that order, and a further collection receives none of them.

Two limits remain, and I accept both. If two collectors subscribe at nearly the same moment, the held messages go to whichever takes them first and may be shared between the two; showing each once matters more to me than showing it everywhere. Also, a collector that leaves after the count was read but before `emit` runs can still cause a lost message. That window is very short, and closing it would require an acknowledgement from the consumer.

The two branches in `beforeInAppMessageDisplayed` now differ only in which parser they call, so both go through one private function. A null parse result still publishes nothing; the rewards branch merely stops launching a coroutine that would have had nothing to do. Parsing stays on the calling thread. The class header describes parsed data as simply emitted on `iam`, and the comment on `_iam` describes the old dropping behaviour, so they have to change with the code.

Tests should pin down the late collector first: one parsed message with no collector, then a collection that receives it, then a second collection that does not. Next come order across the two message types, the overflow case with twelve messages, and a collector cancelled after its first held message with the rest going to its successor. Finally, two active collectors should both receive a live message, which guards the broadcast behaviour, and a null parse result should leave a later collector with nothing.

@@ -2,7 +2,8 @@
  * Intercepts Braze in-app messages before display and routes them by a type key found in their
  * extras. Messages with no extras are shown by Braze as usual. Every other message is handed to
  * the matching parser and then discarded, so Braze never renders it. Parsed notification-modal and
- * rewards-onboarding data are emitted on iam from a background coroutine, while carousel items are
+ * rewards-onboarding data are emitted on iam from a background coroutine while something collects
+ * it, and are otherwise held, up to a limit, until the next collector arrives. Carousel items are
  * stored by their parser. The remaining listener callbacks do nothing.
  */
 package com.ralnoria.common.iams
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -37,6 +39,11 @@
     companion object {
         private const val FIREBASE_EXPERIMENT_KEY = "firebase_experiment"
         private const val MESSAGE_TYPE_KEY = "message_type"
+
+        /**
+         * Keeps the backlog small if iam goes uncollected for a long time.
+         */
+        private const val MAX_PENDING_MESSAGES = 10
     }
 
     /**
@@ -46,10 +53,28 @@
     private val coroutineScope = CoroutineScope(ioDispatcher) + SupervisorJob()
 
     /**
-     * With no replay or buffer, a value emitted while nothing is collecting iam is dropped.
+     * Messages that arrived while nothing was collecting iam, oldest first. Every access holds the
+     * lock on this queue.
+     */
+    private val pendingMessages = ArrayDeque<InAppMessageData>()
+
+    /**
+     * There is no replay, because a message that was already delivered must not come back when iam
+     * is collected again. Messages without a collector go to pendingMessages instead.
      */
     private val _iam = MutableSharedFlow<InAppMessageData>()
-    val iam: Flow<InAppMessageData> = _iam
+
+    /**
+     * A new collector first receives the held messages, then the live ones. They are taken one at a
+     * time, so a collector that is cancelled midway leaves the rest for the next one.
+     */
+    val iam: Flow<InAppMessageData> = _iam.onSubscription {
+        var message = takePending()
+        while (message != null) {
+            emit(message)
+            message = takePending()
+        }
+    }
 
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         // A message without extras carries no type key, so it is left to Braze to display.
@@ -60,21 +85,11 @@
             // The carousel parser returns null and keeps its result in its own companion state, so
             // nothing is emitted here.
             CarouselItemIAMParser.MESSAGE_TYPE -> carouselItemIAMParser.parse(inAppMessage)
-            "notification_modal" -> {
-                notificationModalIAMParser.parse(inAppMessage)?.also {
-                    coroutineScope.launch {
-                        _iam.emit(it)
-                    }
-                }
-            }
-            "onboarding_rewards" -> {
-                // Parsing runs on the calling thread, and only the emission is moved into the
-                // scope; a null result emits nothing.
-                val data = rewardsOnboardingIAMParser.parse(inAppMessage)
-                coroutineScope.launch {
-                    data?.let { _iam.emit(it) }
-                }
-            }
+            // Parsing runs on the calling thread, and a null result publishes nothing.
+            "notification_modal" ->
+                notificationModalIAMParser.parse(inAppMessage)?.let { publish(it) }
+            "onboarding_rewards" ->
+                rewardsOnboardingIAMParser.parse(inAppMessage)?.let { publish(it) }
         }
         // Every message with extras is discarded, including ones with an unknown type, because the
         // app renders these itself.
@@ -108,6 +123,35 @@
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) = Unit
 
     /**
+     * Whether to hold the message is decided on the calling thread, so held messages keep their
+     * order of arrival. Only the live emission is moved into the scope.
+     */
+    private fun publish(message: InAppMessageData) {
+        if (holdIfUncollected(message)) return
+        coroutineScope.launch {
+            _iam.emit(message)
+        }
+    }
+
+    /**
+     * A collector is counted before it drains the queue. Checking the count and adding under one
+     * lock therefore means a message held here is always found by a collector arriving meanwhile.
+     */
+    private fun holdIfUncollected(message: InAppMessageData): Boolean =
+        synchronized(pendingMessages) {
+            val uncollected = _iam.subscriptionCount.value == 0
+            if (uncollected) {
+                // When the queue is full, the oldest message makes room for the newest.
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+                pendingMessages.addLast(message)
+            }
+            uncollected
+        }
+
+    private fun takePending(): InAppMessageData? =
+        synchronized(pendingMessages) { pendingMessages.removeFirstOrNull() }
+
+    /**
      * The message_type key takes precedence, and firebase_experiment is only consulted when it is
      * absent.
      */
